The contract selector treats a missing entry in the server's list as if it were a contract. Such an entry takes up a row that shows no contract of its own, or text left from another row, and tapping it crashes the app instead of returning a selection. A response holding nothing but missing entries is presented as a filled list rather than as empty. The dialog should offer only real contracts, show its empty state when there are none, and place dividers according to the rows the user can actually pick. Responses without missing entries must behave as they do today.

The response type settles where this starts. onSucceed receives HttpData<List<QueryCompanyContractsApi.Bean?>?>, so the list itself may be null and so may any element in it. The present code deals with the first case through result?.data?.let, but it passes it.toMutableList() to adapter.addData, which copies null elements along with the contracts. From then on every null counts as an item, and each later step deals with it differently.

The tap is the worst of these. onItemClick passes adapter.getItem(position)!! to listener?.onSelected, so with a listener set, a tap on a null item throws a NullPointerException. Without a listener the safe call short-circuits and nothing throws, but a selector without a listener is hardly the normal use. The order screen builds this dialog, and its listener is typed to a non-null QueryCompanyContractsApi.Bean, so there is no sensible value to hand over for such a row.

Binding hides the same problem less visibly. onBindView puts all its work inside item?.let, so a null item sets neither textView nor lineView. A freshly created row keeps whatever the layout gives it, and a recycled row keeps the name and divider of the contract it showed before. The second case is misleading, because the user sees a plausible contract name, taps it and gets the crash.

The count is affected too. onEnd chooses showEmpty only when adapter.count is 0, and the divider rule compares position with count - 1. Both are correct only if every counted item is a contract, which the present onSucceed does not guarantee.

Take a response of contract A, null, contract B. Today the count is 3: row 0 shows A with a divider, row 1 is the unbound row, and row 2 shows B without a divider. If I drop the null before addData, the count is 2, row 0 shows A with a divider, row 1 shows B without one, and both can be tapped. A response holding a single null gives a count of 1 today, so the dialog leaves the loading state with one unusable row. After the change the count is 0 and showEmpty runs.

I considered guarding the tap and the binding separately, for example by returning early from onItemClick when the item is null. That stops the crash, but it leaves a dead row in the list, keeps the count wrong for the empty check, and still gives A a divider in a response of A followed by null. The fault is that something other than a contract gets into the adapter, so onSucceed is the right place to fix it. Calling filterNotNull() on the data before toMutableList() does this in one step, and it keeps the order of the remaining contracts.

With that in place, the !! in onItemClick becomes a statement that holds, not a gamble. I keep it, because a null there would now mean a programming error in this dialog, and add a comment saying why it is safe. The order of events on a tap stays as it is, with dismiss() before onSelected.

In onBindView I also want to remove the item?.let wrapper. Once the nulls are gone it protects nothing, and it is the construct that allowed a row to keep old content silently. getItem still returns a nullable type, so I read the name with getItem(position)?.contractName and assign it unconditionally, then run the divider branches for every bind. The branches themselves keep their conditions: position 0 hides the line only when count is 1, the last position hides it, and all others show it. For a non-null item the result is exactly what it is today.

Several comments describe the old behaviour and have to change with the code. The KDoc on onBindView says that a null item leaves the recycled row unchanged, which will be false. The comment in onSucceed lists the cases that add nothing, and a list of nulls joins them. The one in onEnd should say that the count now covers contracts only, and the file overview should mention that null entries are left out. Nothing changes in the request or in the signatures that callers use, so the order screen needs no adjustment.

Tests should pin down four responses: A, null, B gives two rows in that order; a single null gives the empty state; A followed by null gives one row with its divider hidden; and a list without nulls gives the same rows and dividers as before. A tap on B in the first response should deliver B to onSelected, which also confirms that positions match the filtered list. I would add null data as a fifth case, since it must still end in the empty state.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's company contracts in a bottom dialog and returns the one tapped. The
  * builder inflates the layout, attaches the adapter and starts the request, all during
- * construction. The request callbacks fill the adapter and move the status layout from loading to
- * empty or complete. A non-empty result arms a one-shot layout listener that posts run(), which
- * caps the list height. An item tap may dismiss the dialog, then hands the tapped bean to the
- * listener.
+ * construction. The request callbacks fill the adapter with the returned contracts, leaving out
+ * null entries, and move the status layout from loading to empty or complete. If any contract is
+ * left, a one-shot layout listener is armed that posts run(), which caps the list height. An item
+ * tap may dismiss the dialog, then hands the tapped bean to the listener.
  */
 package com.tl.siwalu.ui.dialog
 
@@ -101,9 +101,11 @@
                     }
 
                     override fun onSucceed(result: HttpData<List<QueryCompanyContractsApi.Bean?>?>?) {
-                        // addData appends to the list. A null result or null data adds nothing, so
-                        // onEnd then sees count 0 and shows the empty view.
-                        result?.data?.let { adapter.addData(it.toMutableList()) }
+                        // The response may hold null entries. They are dropped here, because a row
+                        // without a contract has no name to show and nothing to return on a tap.
+                        // addData appends to the list. A null result, null data or a list of only
+                        // nulls adds nothing, so onEnd then sees count 0 and shows the empty view.
+                        result?.data?.let { adapter.addData(it.filterNotNull().toMutableList()) }
                     }
 
                     override fun onFail(e: Exception?) {
@@ -114,7 +116,8 @@
 
                     override fun onEnd(call: Call) {
                         // The empty or complete decision rests on the adapter count and not on
-                        // whether the request succeeded.
+                        // whether the request succeeded. Only real contracts are counted, since
+                        // onSucceed leaves out null entries.
                         if (adapter.count == 0) {
                             showEmpty()
                         } else {
@@ -161,6 +164,8 @@
                 dismiss()
             }
 
+            // The item is never null here, because onSucceed is the only place that fills the
+            // adapter and it adds no null entries.
             listener?.onSelected(dialog, adapter.getItem(position)!!)
         }
 
@@ -238,27 +243,25 @@
 
                 /**
                  * The divider is hidden on the last row, and that includes a list with a single
-                 * row. With count 3, rows 0 and 1 show it and row 2 hides it. A null item leaves
-                 * the recycled row's text and divider unchanged.
+                 * row. With count 3, rows 0 and 1 show it and row 2 hides it. The text and the
+                 * divider are set on every bind, so a recycled row keeps nothing from the contract
+                 * it showed before.
                  */
                 override fun onBindView(position: Int) {
-                    val item = getItem(position)
-                    item?.let {
-                        textView?.text = it.contractName
-                        // 第一个特殊
-                        if (position == 0) {
-                            if (count == 1) {
-                                // 这是第一条数据，下面也没数据了，应该隐藏下划线
-                                lineView?.visibility = View.GONE
-                            } else {
-                                lineView?.visibility = View.VISIBLE
-                            }
-                        } else if (position == count - 1) {
-                            // 这是最后一条数据，不显示下划线
+                    textView?.text = getItem(position)?.contractName
+                    // 第一个特殊
+                    if (position == 0) {
+                        if (count == 1) {
+                            // 这是第一条数据，下面也没数据了，应该隐藏下划线
                             lineView?.visibility = View.GONE
                         } else {
                             lineView?.visibility = View.VISIBLE
                         }
+                    } else if (position == count - 1) {
+                        // 这是最后一条数据，不显示下划线
+                        lineView?.visibility = View.GONE
+                    } else {
+                        lineView?.visibility = View.VISIBLE
                     }
                 }
             }
